Saving a stream to a file is fragile today. The destination is truncated before any data arrives, so a download that fails halfway destroys a good file that was already there and leaves a broken one behind. The listener's failure callback is never used, so the UI never hears that a copy failed, and streams leak on errors. Progress is also unreliable: an unknown length of zero or less produces absurd or negative percentages, and longer streams go past 100. The existing destination should survive any failed copy, failures should reach the listener, and progress should stay between 0 and 100.

Right now writeStreamToFile opens a FileOutputStream on destinationFile, calls copyStreams, fires onCopyCompleted, and only then closes both streams. Opening the output stream creates or truncates the destination straight away. If the input stream throws partway through, perhaps because the network drops, the exception goes up to the caller. The destination is left holding whatever bytes arrived, neither stream is closed, and the listener hears nothing.

CopyListener declares onCopyFailed, but nothing in this code ever calls it. A UI built on the listener can show a progress bar that stops at 41 and never learns the copy has ended. The header comment even says close failures are handled quietly, yet the close calls are never reached on the failure path, so the file descriptor and the source stream leak.

The progress arithmetic has its own problem. It divides a running float total by contentLength. Callers that get their length from an HTTP header often pass 0 or -1 when the length is unknown. With contentLength 0, a first read of 4096 bytes gives 4096 / 0f, which is Infinity, and Math.round of Infinity as a float is Integer.MAX_VALUE. The listener receives 2147483647 as a percentage. With -1, the same read gives -409600. With a correct contentLength of 10000 but a stream that is longer than announced, the values go past 100. Progress is also reported once per 4096-byte chunk even when the rounded value has not changed. On a large file that means thousands of identical callbacks.

What I want is for writeStreamToFile to behave like a proper download-to-file step. Data goes to a temporary sibling named after the destination with a ".part" suffix. Only a complete copy replaces destinationFile. I keep that suffix in a private constant so it is defined in one place. I put the sibling in the same directory, using getAbsoluteFile().getParentFile(), so that the final rename stays on one filesystem and is a cheap metadata change, not a copy. It also means a bare relative name such as "a.pdf" still gets a non-null parent.

On the success path I sync the descriptor, close the output stream, and move the temporary file over the destination. Only after that do I fire onCopyCompleted. This changes an order that the old comment documented: completion used to fire before either stream was closed. Firing it after the file is in place and closed is what a listener actually needs, because the natural thing to do in onCopyCompleted is to open destinationFile. I rewrite the comment on the method and the class header to describe the new order. I also document the contract on each CopyListener method, since nothing has stated it so far.

On the failure path, the catch block closes the output stream quietly, deletes the temporary file, calls onCopyFailed with the exception, and rethrows it. Callers that rely on the exception still get the same one. The input stream is closed in a finally block, so it is released on both paths. That is a visible change for callers: before, an exception left the input open. Since the method already took ownership of the input on the success path, closing it on failure is the consistent choice. The constructor of FileOutputStream now sits inside the try as well. A missing parent directory still raises FileNotFoundException as before, but it now also reaches onCopyFailed and closes the input.

I thought about keeping the direct write and just deleting destinationFile on failure. That is smaller, but it still destroys a previously good file the moment the copy starts. For a cache or a downloads folder, that is exactly the data I want to keep. Writing beside the file and renaming avoids it.

The move itself needs a helper. File.renameTo does not overwrite an existing target on every platform. On Android's Linux filesystems it does, but I don't want to depend on that. The new private replaceFile tries a plain rename first. If that fails, it deletes the target and tries again. It returns false when the source is missing. If the move fails, writeStreamToFile throws an IOException that names both paths, and that exception goes through the same failure handling, so the temporary file is cleaned up. I keep this helper private, not public next to renameFile, so the public surface of the class stays as it is. I add no overload, and renameFile keeps its current meaning.

In copyStreams, the write now happens before the progress callback, so a reported percentage always describes bytes that are already in the output stream. The running total becomes a long. Progress is computed as Math.round(totalBytes * 100f / contentLength), capped at 100 with Math.min, and reported only when it differs from the last value sent. The first value is always sent, because the tracker starts at -1. When contentLength is zero or negative, the length is unknown and no progress is reported at all. That is more honest than inventing a percentage. The method still reads in 4096-byte chunks until read() returns -1 and still closes neither stream. It now ends with a flush of the output stream, so wrapped or buffered outputs have handed over everything before the caller syncs or closes.

Here are the two examples side by side. With contentLength 10000 and reads of 4096, 4096 and 1808, the old code reports 41, 82 and 100, because 40.96, 81.92 and 100 round that way. The new code reports the same three values, since none repeats and none passes 100, so the documented example stays correct. With contentLength 0 and a single 4096-byte read, the old code reports 2147483647. The new code reports nothing. The file is written, moved into place, and onCopyCompleted fires as usual.

The edge cases I care about come next. If destinationFile is an existing non-empty directory, the first rename fails, deleting a non-empty directory fails, and the copy is reported as failed with the temporary file removed. That is better than the old FileNotFoundException with a leaked input. A leftover ".part" file from an earlier crash is simply truncated by the next attempt, because FileOutputStream overwrites it. If closing the output stream throws after the copy succeeded, the catch block closes it again, which is harmless for FileOutputStream, and then deletes the temporary file. So a close failure can no longer cause a half-flushed file to be treated as complete.

Nothing else in the class has to change. The helpers used on the new paths, closeQuietly and deleteFile, already behave the way I need. The callers I know of use closeQuietly, streamToByteArray, the directory helpers and renameFile, and all of those are untouched. writeStreamToFile keeps its signature and return value. It is probably called from a download path elsewhere, which should be checked to make sure it does not read the file inside onCopyProgress, since the data now sits in the ".part" sibling until completion.

A test should pin down several things. First, a failing input stream leaves an existing destination byte-for-byte intact, leaves no ".part" file behind, calls onCopyFailed exactly once with the thrown exception, and closes the input. Second, a successful copy calls onCopyCompleted only after the destination holds all the bytes. Third, contentLength 0 and -1 produce no progress callbacks. Fourth, a stream longer than contentLength never reports more than 100. Fifth, the 10000-byte example yields exactly 41, 82 and 100. Finally, copying onto an existing destination replaces its contents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file names, stream copying and java.io.File operations. writeStreamToFile
- * opens the destination and hands the byte copy to copyStreams, which reports percentage progress
- * through CopyListener; it then reports completion and closes both streams. Several helpers return
+ * copies into a temporary sibling of the destination through copyStreams, which reports percentage
+ * progress through CopyListener; only a complete copy replaces the destination, and a failed copy
+ * is reported through onCopyFailed and leaves the destination untouched. Several helpers return
  * false for a null or missing file instead of throwing. Close failures are passed to DebugUtils
  * and never propagated.
  */
@@ -22,12 +23,27 @@
 public class FileUtils {
 
     public interface CopyListener {
+        /**
+         * Called with a value from 0 to 100 each time the rounded percentage changes. Not called
+         * when the content length is unknown (zero or negative).
+         */
         void onCopyProgress(int percent);
 
+        /**
+         * Called once when the copy or the final move fails, before the exception is rethrown.
+         */
         void onCopyFailed(Exception e);
 
+        /**
+         * Called once the complete data is in destinationFile and the output stream is closed.
+         */
         void onCopyCompleted(File destinationFile);
     }
+
+    /**
+     * Suffix of the temporary file that writeStreamToFile fills next to the destination.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Returns the text from the last dot onward, lowercased with English rules, e.g.
@@ -54,29 +70,54 @@
     }
 
     /**
-     * Creating the FileOutputStream creates or truncates destinationFile. onCopyCompleted fires
-     * after all bytes are written but before either stream is closed.
+     * The data is first written to a temporary file beside destinationFile, so an existing
+     * destination is neither truncated nor overwritten until the copy has finished. On success the
+     * temporary file is synced, closed and moved onto destinationFile, and then onCopyCompleted
+     * fires. On failure the output stream is closed, the temporary file is deleted, onCopyFailed
+     * receives the exception and the exception is rethrown. The input stream is closed either way.
      */
     public static File writeStreamToFile(InputStream inputStream, int contentLength, File destinationFile, CopyListener copyInterface) throws Exception {
-        FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
-        copyStreams(inputStream, contentLength, fileOutputStream, copyInterface);
+        File partialFile = new File(destinationFile.getAbsoluteFile().getParentFile(),
+                destinationFile.getName() + PARTIAL_FILE_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(partialFile);
+            copyStreams(inputStream, contentLength, fileOutputStream, copyInterface);
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!replaceFile(partialFile, destinationFile)) {
+                throw new IOException("Unable to move " + partialFile + " to " + destinationFile);
+            }
+        } catch (Exception e) {
+            closeQuietly(fileOutputStream);
+            deleteFile(partialFile);
+            if (copyInterface != null) {
+                copyInterface.onCopyFailed(e);
+            }
+            throw e;
+        } finally {
+            closeQuietly(inputStream);
+        }
         if (copyInterface != null) {
             copyInterface.onCopyCompleted(destinationFile);
         }
-        closeQuietly(inputStream);
-        closeQuietly(fileOutputStream);
         return destinationFile;
     }
 
     /**
-     * Copies in 4096-byte chunks until read() returns -1 and closes neither stream. Progress is
-     * total bytes over contentLength: with a contentLength of 10000, reads of 4096, 4096 and 1808
-     * report 41, 82 and 100.
+     * Copies in 4096-byte chunks until read() returns -1, flushes the output and closes neither
+     * stream. Each chunk is written before its progress is reported. Progress is total bytes over
+     * contentLength, capped at 100 and reported only when the rounded value changes: with a
+     * contentLength of 10000, reads of 4096, 4096 and 1808 report 41, 82 and 100. A contentLength
+     * of zero or less means the length is unknown and no progress is reported.
      */
     public static void copyStreams(InputStream inputStream, int contentLength, OutputStream outputStream, CopyListener copyInterface) throws Exception {
         int count;
         byte[] buffer = new byte[4096];
-        float currentProgress = 0;
+        long totalBytes = 0;
+        int lastReportedPercent = -1;
+        boolean reportProgress = copyInterface != null && contentLength > 0;
 
         while (true) {
             count = inputStream.read(buffer);
@@ -84,13 +125,18 @@
                 break;
             }
 
-            if (copyInterface != null) {
-                currentProgress += count;
-                copyInterface.onCopyProgress(Math.round(((currentProgress / (float) contentLength) * 100)));
-            }
-
             outputStream.write(buffer, 0, count);
-        }
+
+            if (reportProgress) {
+                totalBytes += count;
+                int percent = Math.min(100, Math.round(totalBytes * 100f / contentLength));
+                if (percent != lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    copyInterface.onCopyProgress(percent);
+                }
+            }
+        }
+        outputStream.flush();
     }
 
     /**
@@ -208,6 +254,21 @@
     }
 
     /**
+     * Moves source onto target, replacing any existing target. File.renameTo() does not overwrite
+     * an existing file on every platform, so when the first attempt fails an existing target is
+     * deleted and the rename retried. Returns false when source is missing or the move fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (!fileExists(source)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return deleteFile(target) && source.renameTo(target);
+    }
+
+    /**
      * Create a file if it doesn't exist
      */
     public static boolean createFile(File file) {
